Replace All in the search window does not act on the search whose results are on screen. It takes whatever text is in the variable field and whatever options are ticked at the moment it is clicked, so changing the form after a search can start a replacement for a name or filter set the user never saw results for. The partial-search refusal has the same fault, and the button stays enabled after a refresh has wiped the results. Replace All should always work on the search last run, and be unavailable once its results are cleared.

Replace All is only meaningful as a follow-up to a variable search: the user looks at the matches and then decides to replace them. The accessor's comment says as much, since the button's enabled state comes from the match count of the last variable search. What happens on the click is not tied to that search, though. The handler passes varSearchField.getText() and the shared variableSearchOptions, both read at click time, to ReplaceVariableWindow.

The existing comments in that branch admit the gap. One says the partial flag "need not be the setting used by the last search", and the other says the field's text may differ from the query last searched. So the button is armed by one set of inputs and fired with another, and in an operation that rewrites a project that is the wrong way round.

Take a search for $INSTALL_DIR$ with partial matching off that finds something. The user then types $USER_HOME$ into the field, perhaps planning the next search, and clicks Replace All. Under the present lines the replace window receives $USER_HOME$ while the results panel handed to it still holds the matches for $INSTALL_DIR$. Under the new lines it receives $INSTALL_DIR$, the text that produced those matches.

The partial check fails in both directions. If the search ran with partial matching on and the user unticks the box afterwards, isPartialSearch() on the live options is false, so the refusal is skipped even though the matches shown came from a partial search. If the search was exact and the box is ticked later, the value is true and a legitimate replacement is refused. Reading the flag from the search as it ran gives a refusal in the first case and opens the window in the second.

The third symptom sits in syncOptionCheckboxes. It sets the variable results to null, and its comment notes that refresh goes through it too, yet nothing there touches replaceAllButton. After a successful search and a refresh, the panel is empty and the button is still enabled. Whoever clears the results should also withdraw the action that depends on them, so I disable the button in the same place. The button is created before this runs, because the method already works on the other widgets, and for a newly opened window the call is harmless.

The remedy is to remember the search when it starts. There are two things to keep: the text and the options. For the text there is already a private queryText field in the class, sitting among the widget fields without any description, and it suits the purpose, so I give it that meaning instead of adding a second string next to it. For the options I add searchedOptions.

Keeping a reference to variableSearchOptions would not help. The checkboxes write into that object, so a reference would follow every later tick and I would be back where I started. The field is also static, and createOptions assigns a new object to it, so opening a second search window swaps the options under the first one. A separate copy per window protects Replace All from both. I leave the sharing itself alone, because how searches in several windows should influence each other is a different question.

The copy has to carry every flag this dialog manages: the ten place filters plus ignore-case and partial matching. I build it from the getters and setters the dialog already uses on the options class, in one helper, so nothing is needed from that class beyond what it offers now. If the class probably has further settings of its own, they would take their defaults in the copy; that is worth checking once, although the shared object also starts from a plain constructor call.

I considered the opposite design, disabling Replace All as soon as anything on the form changes. It would be safe, but it punishes a user who merely glances at another filter, and it needs change notifications from the text field on top of the checkbox events. Keeping the search has the simpler rule: what is shown is what gets replaced. The user can prepare the form for the next search without losing the current one.

The moment of capture matters. I take both values right after the old results are cleared and before the search itself, using query while it still holds the text as typed. The replace window gets the text with its $ delimiters today, as the present comment states, and I keep that form so the window has nothing new to cope with. The capture sits inside the shouldProcess block, so a blank query that is not searched overwrites neither the remembered text nor the remembered options.

I also disable the button at that point. Once clearResults() has run there is nothing to replace until the new matches are in, and if the search failed with an exception the button would otherwise stay armed over an empty panel. When the search does complete, its match count decides the button's state again, so the ordinary case looks the same to the user.

ReplaceVariableWindow keeps its constructor and argument types: a frame, this window, the installer, the name, a VariableSearchFilterOptions and the results panel. Only the values of two arguments can differ from before, and only when the form has been altered since the search, by the user or by another window swapping the shared options. The window also no longer holds the live options object, so ticking a filter while it is open does not reach into it. It probably reads the options and does not write to them; if it did write, the changes would now land in the kept copy, and that should be confirmed.

Since other code can reach the button through getReplaceAllButton(), it could conceivably enable it before any search has been made. To keep the handler from meeting a null options object, createOptions fills searchedOptions with a copy of the fresh defaults. I do not add a special branch for that situation, because enabling the button without a search is a caller's mistake and not a state the dialog itself produces.

A test should run a search with matches, change the field and several filters, click Replace All and confirm that the name and options handed over are those of the search. It should cover the partial flag both ways: partial search then unticked is refused, exact search then ticked is allowed. It should check that refreshing after a successful search leaves the button disabled, and that a blank query leaves the remembered search intact. Finally, it should give each of the twelve flags a distinct turn at true, since a getter paired with the wrong setter in the copy would be easy to miss.

@@ -7,9 +7,11 @@
  * After that, actionPerformed keeps the filter checkboxes and the two option objects in step, runs
  * SearchVariables or SearchTags against the current installer, and hands the result to the
  * matching tree panel. Replace All is enabled only after a variable search with matches, and it
- * opens a ReplaceVariableWindow that receives this dialog, the shared options and the results
- * panel. refresh rebuilds the tags tab and resyncs the checkboxes after the installer or its tags
- * change.
+ * works on that search as it was run: the query text and a copy of the options are kept when the
+ * search starts, and the ReplaceVariableWindow receives those, together with this dialog and the
+ * results panel, whatever the form shows by then. refresh rebuilds the tags tab and resyncs the
+ * checkboxes after the installer or its tags change; it also wipes the results, so it disables
+ * Replace All.
  */
 package com.zerog.ia.designer.customizers;
 
@@ -86,7 +88,18 @@
     private DialogButton tagSearchButton;
     private DialogButton tagCloseButton;
     private TagSearchResultTreePanel tagResultsPanel;
+    /**
+     * Text of the variable field when the last variable search started, with any $ delimiters
+     * still in place. Replace All uses this instead of the field, which may have been edited
+     * since.
+     */
     private String queryText;
+    /**
+     * Copy of the variable search options taken when the last variable search started. It belongs
+     * to this window alone, so neither later checkbox clicks nor another window replacing the
+     * shared options can change what Replace All works on.
+     */
+    private VariableSearchFilterOptions searchedOptions;
 
 	// Variable Search features
     private DialogLabel varPromptLabel;
@@ -150,12 +163,15 @@
 	 * Resets both result panels to no result and copies the current option flags onto their
 	 * checkboxes, so the view matches the option objects. The tag part, including reloading the
 	 * combo box from installer.getTags(), runs only under feature flag 20. The select-all and
-	 * deselect-all boxes are not touched.
+	 * deselect-all boxes are not touched. Replace All is disabled, since no variable matches are
+	 * left for it to work on.
 	 */
 	private  void syncOptionCheckboxes(){
 		// Because refresh also calls this, refreshing wipes any earlier search output from both
 		// tabs.
 		varResultsPanel.setSearchResult(null);
+		// Without results there is nothing to replace until the next variable search.
+		replaceAllButton.setEnabled(false);
         if (FeatureFlags.isEnabled(20)){
 			tagResultsPanel.setSearchResult(null);
             preInstallTagBox.setSelected(tagSearchOptions.isShouldDisplayPreInstallResults());
@@ -199,6 +215,33 @@
 	private void createOptions(){
 		this.tagSearchOptions = new TagSearchResultOptions();
 		this.variableSearchOptions = new VariableSearchFilterOptions();
+		// No search has run yet, so the kept options start out as a copy of the defaults.
+		this.searchedOptions = copyVariableOptions(variableSearchOptions);
+	}
+
+	/**
+	 * Returns a new options object with the same ten filter flags and the same ignore-case and
+	 * partial-search settings as the given one. A flag added to the variables tab has to be
+	 * copied here as well, or Replace All will not see it.
+	 */
+	private VariableSearchFilterOptions copyVariableOptions(VariableSearchFilterOptions source){
+		VariableSearchFilterOptions copy = new VariableSearchFilterOptions();
+
+		copy.setShouldDisplayPreInstallResults(source.isShouldDisplayPreInstallResults());
+		copy.setShouldDisplayPostInstallResults(source.isShouldDisplayPostInstallResults());
+		copy.setShouldDisplayInstallActionsResults(source.isShouldDisplayInstallActionsResults());
+		copy.setShouldDisplayPreUninstallResults(source.isShouldDisplayPreUninstallResults());
+		copy.setShouldDisplayPostUninstallResults(source.isShouldDisplayPostUninstallResults());
+		copy.setShouldDisplayUninstallActionsResults(source.isShouldDisplayUninstallActionsResults());
+		copy.setShouldDisplayFeaturesResults(source.isShouldDisplayFeaturesResults());
+		copy.setShouldDisplayInstallSetResults(source.isShouldDisplayInstallSetResults());
+		copy.setShouldDisplayComponentsResults(source.isShouldDisplayComponentsResults());
+		copy.setShouldDisplayOtherDesignerElementResults(source.isShouldDisplayOtherDesignerElementResults());
+
+		copy.setIgnoreCase(source.isIgnoreCase());
+		copy.setPartialSearch(source.isPartialSearch());
+
+		return copy;
 	}
 
 	/**
@@ -660,6 +703,12 @@
 			}
 			if (shouldProcess){
 				varResultsPanel.clearResults();
+				// The old matches are gone, so Replace All stays off until the new ones are in.
+				replaceAllButton.setEnabled(false);
+				// Keep the search as it is being run, with the text still as typed; Replace All
+				// works on these values and not on the form.
+				queryText = query;
+				searchedOptions = copyVariableOptions(variableSearchOptions);
 				try{
 					Thread.sleep(750);
 				}catch (InterruptedException ie){
@@ -762,9 +811,9 @@
 			}
 		} else if (e.getSource() == replaceAllButton){
 			// Replacing is refused with an error dialog when the search was partial
-			if (variableSearchOptions.isPartialSearch()){
-				// The flag is read at click time, so it reflects the checkbox as it is now, which
-				// need not be the setting used by the last search.
+			if (searchedOptions.isPartialSearch()){
+				// The flag comes from the last search, so the checkbox as it is now plays no part;
+				// the user has to search again without partial matching to be able to replace.
 				JOptionPane.showMessageDialog(
 					ownerFrame, 
 					IAResourceBundle.getValue("designer.replacevariables.cannotreplacePartialSearch"), 
@@ -772,16 +821,17 @@
 					JOptionPane.ERROR_MESSAGE);
 				return;
 			}
-			// Opens the replace window with the field's current text, which may differ from the
-			// query last searched and is passed without removing its $ delimiters, together with
-			// the shared options and the results panel.
-			new ReplaceVariableWindow(ownerFrame, this, installer, varSearchField.getText(), variableSearchOptions, varResultsPanel);
+			// Opens the replace window for the search whose matches are in the results panel: the
+			// text as it was typed for that search, $ delimiters included, and the options it ran
+			// with. Anything changed on the form since then waits for the next search.
+			new ReplaceVariableWindow(ownerFrame, this, installer, queryText, searchedOptions, varResultsPanel);
 		}
 	}
 
 	/**
 	 * Returns the Replace All button, whose enabled state actionPerformed sets from the match
-	 * count of the last variable search.
+	 * count of the last variable search. The button is also disabled whenever the variable
+	 * results are cleared, which includes every refresh.
 	 */
 	public DialogButton getReplaceAllButton(){
 		return replaceAllButton;
